After a verification code reply, a caller can read how long to wait before asking for another one, but only as a fixed number. Nothing says when that number arrived, or which phone number and mode it was for. A login screen that is rebuilt, or whose user switches numbers, cannot restore the right countdown. Callers should be able to ask at any moment how many seconds are left for a given number and mode under the current country code. The answer is zero when no wait is known. Sending and the results delivered to the listener must stay as they are.

The server already tells this class how long the user has to wait. The parse reads an interval and a remains value, each defaulting to 120 when its key is missing, and stores them in public fields. The class comment says the listener is then called with the result and the mode passed in. So the figure is there at the moment of the reply, and the need is about every moment after that.

The cause is that remains is a bare int. It holds what the last parsed reply said and never moves until another reply overwrites it. There is no record of when it was written, and none of the number or mode it belongs to. A caller that reads the field later cannot turn it into a countdown unless it has kept its own clock, and a caller that changes the number reads a figure that was given for a different one.

Take a reply with code 0 and remains 60. Under the present lines the field is 60 straight after the parse, and it is still 60 when a rebuilt screen reads it 45 seconds later. With the new query the same moment gives 15, and once the full 60 seconds have passed it gives 0. The field itself keeps its 60, because existing readers may depend on that value being exactly what the reply said.

I store the moment the wait ends rather than the number of seconds plus a start time. One long per entry is enough, and the remaining time is a single subtraction. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would let a changed clock stretch or erase the wait, and System.nanoTime can stand still during deep sleep on Android.

The next question is what the wait belongs to. The request carries a phone number, an optional country code and a mode, and the mode is handed back with the result. I cannot tell from this class whether the server shares one wait between the modes, so I key the record on all three and report only what was said for that exact combination. A single deadline for the whole object would be shorter, but after a number is corrected it would block the new one with the old one's wait. A map also lets the user go back to the first number and find its wait intact.

The key has to be taken when the request is sent, not when it is answered. countryCode is a mutable field with a setter, so it can change while a request is under way, and building the key in the reply would then file the wait under the wrong country. Computing it at the top of sendSmsCode and capturing it in the HTTP listener avoids that. An empty and a null country code produce the same key, which matches how the form treats them, since it leaves the parameter out in both cases.

The default of 120 needs care. A failed reply without a remains key still sets the field to 120. If I recorded that, a refusal for, say, code 1 would start a two minute wait the server never mentioned. So the wait is recorded when the result is a success, where the default is the best figure available, or when the reply really carries a remains value. For that code 1 reply the field reads 120 as it does today, while the new query gives 0 if nothing earlier is known. That difference is deliberate and the comment on the method states it.

If an earlier success for the same combination is still running when such a refusal arrives, the earlier wait simply stays. The same goes for a malformed reply, because the JSONObject constructor throws and the catch is reached before anything is recorded. A failed reply that does carry remains replaces the old entry, since it is newer information from the server. A value of zero or less removes the entry, which means the server says there is nothing left to wait for.

Rounding matters at the edges. I round up to whole seconds, so with half a second left the answer is 1 and not 0, and a button driven by it does not open early. It also means that asking a few milliseconds after a reply of 60 still gives 60 and not 59. The count starts when the reply is parsed, so it probably ends slightly after the server's own count, which is the harmless direction.

The wait is recorded inside the parse, before the reply handler goes on to anything else, so the query is already correct by the time a result is delivered. The HTTP callback probably runs on another thread than the screen, though that would have to be checked in the HTTP classes. Making both the recording and the query synchronized costs next to nothing and keeps the map safe either way. An entry found to have run out is dropped on the spot, so the map does not keep finished waits that someone asks about.

I considered having sendSmsCode refuse to send while a wait is left. That would change what current callers get and would need a made-up error code for the listener, so I leave the decision to the caller. The records live in the object, like its other reply fields, so a screen that wants to restore a countdown has to hold on to the same instance. Numbers are compared exactly as passed, without stripping spaces, and the parameter comment says so.

A test should fix the clock and pin a success with remains 60 giving 60, then 15 after 45 seconds, then 0 at 60. It should check that another number, mode or country code gives 0, and that changing the country code before the reply arrives does not move the wait. It should also cover a refusal with and without remains, a success without it giving 120, and a malformed reply leaving an earlier wait alone.

@@ -4,10 +4,13 @@
  * reply into code, message, interval and remains. It reports error codes not in the ignored set as
  * a special event, then calls the listener with the result and the mode passed in. countryCode and
  * listener are set beforehand through their setters and are read when the request is built or
- * answered.
+ * answered. A reply that gives a wait also records when that wait ends, under the country code,
+ * phone number and mode of its request. getWaitSeconds works out from this how much is left, using
+ * the countryCode set at the time of the call.
  */
 package account.login;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -38,6 +41,10 @@
 	public int interval;
 	public int remains;
 
+	// When each known wait ends, in SystemClock.elapsedRealtime() milliseconds, by waitKey. Guarded
+	// by this, as replies may arrive on another thread than the one asking.
+	private final HashMap<String, Long> waitEnds = new HashMap<String, Long>();
+
 	// 这些错误码不上报
 	public static final HashSet<Integer> ignoredCodes = new HashSet<Integer>(
 			Arrays.asList(30032, 30033, 30034, 30007));
@@ -47,6 +54,9 @@
 	}
 
 	public void sendSmsCode(String phone, int mixMode, boolean immediate) {
+		// Taken now, because countryCode may be changed before the reply arrives.
+		final String waitKey = waitKey(phone, mixMode);
+
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		if (!TextUtils.isEmpty(countryCode)) {
 			params.put(PhoneCodeRequestKeys.COUNTRY_CODE, countryCode);
@@ -80,7 +90,7 @@
 						}
 						break;
 					case 5: // 读取成功
-						boolean result = parseResponse((String) data);
+						boolean result = parseResponse((String) data, waitKey);
 						// Only a failed result whose code lies outside ignoredCodes is reported. A
 						// reply that fails to parse leaves code at its previous value, so this
 						// check then tests that older value.
@@ -103,7 +113,45 @@
 		request.post(url, params);
 	}
 
-	private boolean parseResponse(String jsonString) {
+	/**
+	 * Tells how long to wait before requesting another code for a phone number in a mode, under the
+	 * current countryCode. Unlike remains, which keeps the value of the last reply, this counts
+	 * down. A failed reply that names no remaining time starts no wait here, even though remains
+	 * then reads 120.
+	 *
+	 * @param phone   the number exactly as passed to sendSmsCode
+	 * @param mixMode the mode as passed to sendSmsCode
+	 * @return the seconds left, rounded up, or 0 if no wait is known or it is over
+	 */
+	public synchronized int getWaitSeconds(String phone, int mixMode) {
+		String key = waitKey(phone, mixMode);
+		Long end = waitEnds.get(key);
+		if (end == null) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			waitEnds.remove(key);
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private synchronized void recordWait(String key, int seconds) {
+		if (seconds > 0) {
+			waitEnds.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
+		} else {
+			waitEnds.remove(key);
+		}
+	}
+
+	private String waitKey(String phone, int mixMode) {
+		// An empty country code is not sent, so it counts as the same as none.
+		String country = TextUtils.isEmpty(countryCode) ? "" : countryCode;
+		return country + "/" + phone + "/" + mixMode;
+	}
+
+	private boolean parseResponse(String jsonString, String waitKey) {
 		boolean result = false;
 		try {
 			JSONObject data = new JSONObject(jsonString);
@@ -118,6 +166,11 @@
 			interval = body.optInt(PhoneCodeResponseKeys.INTERVAL, 120);
 			remains = body.optInt(PhoneCodeResponseKeys.REMAINS, 120);
 			result = code == 0;
+			// On failure the default of 120 is no wait the server asked for, so only a value that
+			// is really in the reply counts. Otherwise an earlier wait stays as it is.
+			if (result || !body.isNull(PhoneCodeResponseKeys.REMAINS)) {
+				recordWait(waitKey, remains);
+			}
 		} catch (Exception e) {
 		}
 		return result;
